The product grid reports filter and sort selections to analytics again each time its view is recreated, even though the shopper has changed nothing. Returning to a grid whose view was destroyed while a filter was applied can therefore count the same filter action twice, and a sort type that nobody touched can be reported along with it. This inflates the usage figures.

A selection that is already in place when the grid's view is created should not be reported. Every change after that must still be reported as today, including a repeat of an earlier selection. Filter-open reporting and banner navigation stay as they are.

setUpObservers registers appliedProductFilterObserver and sortSelectedObserver with viewLifecycleOwner. That owner is new for every view, so each view creation counts as a fresh registration for LiveData. LiveData then delivers the value it already holds as soon as the new owner is started. Both observers treat that delivery like a user action, because their only condition is templatesViewModel.anyFilterOrSortSelected().

That condition says whether something is selected, not whether something has just changed. While nothing is selected it probably returns false, which hides the problem when the grid is first opened. Once a filter is applied it probably returns true, and it is the same condition in both observers. So one applied filter is enough for the sort observer to report its type as well, even if the sort was never touched.

Take a held filter map of "color" to one attribute, red, together with some held sort type, and let the view be destroyed and created again. Under the present lines, the first delivery calls notifyFiltersAction with the red map, and the sort delivery calls notifySelectedSortType, so there are two reports for no action. With the new lines, both values equal the ones noted just before observe, so neither method is called. If the shopper then switches to blue, the filter observer runs with a map that is no longer compared with the red one, and notifyFiltersAction is called once, as today.

The remedy is to note what each LiveData holds immediately before observing it, and to let the first delivery pass silently if it equals that value. I could instead remember the last reported value in the fragment, but a configuration change creates a new fragment instance and that memory would be gone, while the view model and its LiveData probably survive. Reading the held value at registration covers both situations. Turning the LiveData into one-shot events would belong in the view model, and other observers may need the current selection there.

The noted value must be used only once. If it stayed in place, a shopper who goes from red to blue and back to red would lose the last report, because red would still match. Each observer therefore sets its noted value to null on its first delivery, whether or not it matched. After that, even an equal value that is set again is reported, which is what happens now. When the LiveData holds nothing at registration, the noted value is null, the delivered value does not equal it, and the existing condition alone decides.

Timing matters as well. onCreateView runs before the view's lifecycle is started, so no delivery can happen between registration and start. If the selection is replaced in that interval, the first delivery carries the new value, differs from the noted one and is still reported. One narrow case does change: a selection set while no started view is observing, and still held when the next view is created, now goes unreported. Since selections probably come from the visible grid, I accept that, because at registration it cannot be told apart from a selection that has already been reported.

I read each LiveData into a local variable before noting its value, so that the value and the registration certainly refer to the same object even if appliedProductFiltersLiveData() or sortSelectedLiveData() does more than return a field. Filter-open changes go straight to notifyIsFilterOpen, which passes on a state rather than a selection, so I leave that observer alone. The banner click observer is also outside this purpose. ProductGridActivity builds the fragment through newInstance with four arguments, and nothing about that call needs to change.

A test should recreate the view with a filter held and check that neither notifyFiltersAction nor notifySelectedSortType has any effect on analytics. It should then apply a different filter and expect exactly one filter report, followed by a return to the first filter and one more report. A further case should start with no held value and confirm that the first real selection is reported. It is also worth checking that both view model functions return the same LiveData on every call, since a fresh one without a value would defeat the comparison.

@@ -4,7 +4,8 @@
  * layout, registers LiveData observers, configures and fires the grid view model's requests, then
  * hands the grid, analytics and newsletter view models to the layout. Filter, sort and filter-open
  * changes go to the ProductGridAnalyticsManager notify methods, and banner clicks and newsletter
- * actions go to the templates view model. The binding lives from onCreateView until
+ * actions go to the templates view model. Filters and a sort type that are already selected when
+ * the view is created are not notified again. The binding lives from onCreateView until
  * releaseComponents clears it.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.fragment
@@ -227,9 +228,15 @@
         // ProductGridAnalyticsManager.
         productGridViewModel.isFilterOpenLiveData
             .observe(viewLifecycleOwner, this::notifyIsFilterOpen)
-        productGridViewModel.appliedProductFiltersLiveData()
+        // LiveData delivers the value it already holds to every new view lifecycle. That value is
+        // noted before observing, so that the observers can tell it from a change by the user.
+        val appliedProductFiltersLiveData = productGridViewModel.appliedProductFiltersLiveData()
+        filtersHeldBeforeObserving = appliedProductFiltersLiveData.value
+        appliedProductFiltersLiveData
             .observe(viewLifecycleOwner, appliedProductFilterObserver)
-        productGridViewModel.sortSelectedLiveData()
+        val sortSelectedLiveData = productGridViewModel.sortSelectedLiveData()
+        sortHeldBeforeObserving = sortSelectedLiveData.value
+        sortSelectedLiveData
             .observe(viewLifecycleOwner, sortSelectedObserver)
         templatesViewModel.productTemplateClickLivedata
             .observe(viewLifecycleOwner, navigateToProductDetailFromBannerObserver)
@@ -265,12 +272,27 @@
     }
 
     /**
+     * Filters that the view model already held when the current view started observing them. Only
+     * the first delivery is compared with this value, which is then cleared, so that selecting the
+     * same filters again later is still notified.
+     */
+    private var filtersHeldBeforeObserving: Map<String, Set<ProductAttributeBO>>? = null
+
+    /**
+     * Sort type that the view model already held when the current view started observing it. It is
+     * cleared on the first delivery, like the filters above.
+     */
+    private var sortHeldBeforeObserving: SortTypeVo? = null
+
+    /**
      * These observer properties are initialized during construction, so they already exist when
      * setUpObservers runs from onCreateView, even though they are declared after it.
      */
     private val appliedProductFilterObserver =
         Observer<Map<String, Set<ProductAttributeBO>>> { appliedProductFilters ->
-            if (templatesViewModel.anyFilterOrSortSelected()) {
+            val isAlreadyHeld = appliedProductFilters == filtersHeldBeforeObserving
+            filtersHeldBeforeObserving = null
+            if (!isAlreadyHeld && templatesViewModel.anyFilterOrSortSelected()) {
                 notifyFiltersAction(appliedProductFilters)
             }
         }
@@ -279,7 +301,9 @@
      * Works the same way as the filter observer, but reports the selected sort type.
      */
     private val sortSelectedObserver = Observer<SortTypeVo> { sortTypeVo ->
-        if (templatesViewModel.anyFilterOrSortSelected()) {
+        val isAlreadyHeld = sortTypeVo == sortHeldBeforeObserving
+        sortHeldBeforeObserving = null
+        if (!isAlreadyHeld && templatesViewModel.anyFilterOrSortSelected()) {
             notifySelectedSortType(sortTypeVo)
         }
     }
